The one-touch buttons of the Frog split pane divider cope badly with incomplete state. If the UI defaults hold no SplitPane.background colour, the button area is filled with whatever colour the graphics already holds. If the divider has no split pane, laying it out ends in a NullPointerException. If the border insets are larger than the divider size, the buttons get a negative width and height. These cases should degrade quietly: a sensible background colour, and buttons kept out of view when they cannot be placed. Dividers with complete state must look exactly as they do now.

There are three ways in which the divider meets state it does not expect, and in each the present code carries on as if nothing were wrong. All three concern the one-touch buttons: clearing their background, deciding whether they are wanted, and working out how big they are. I treat them as one piece of work, because the outcome is the same each time: a divider that is only partly set up should still paint and lay out without harm.

The first is the background. Both button UIs pass the result of UIManager.getColor( "SplitPane.background" ) straight to g.setColor and then fill the whole button. UIManager.getColor returns null for a key the defaults do not hold. The usual Java 2D graphics ignores a null colour and keeps the current one, so no exception is raised and the fill goes ahead in the wrong colour. For a Swing component that is normally its foreground, so the arrow would sit on a solid dark block with nothing to say why.

The fallback has to be a colour that suits the place. The divider is a component with a background of its own, and Component.getBackground falls back to the parent when none is set, so asking the divider gives the colour surrounding the button. The button's own background is the other candidate, but it probably comes from the general button defaults and need not match the divider. If the divider has no colour either, I prefer to leave the area untouched; an unfilled button is a smaller fault than one filled with an arbitrary colour.

The same two lines stand in three places: the update method of each button UI, and the paint method of the right one, which clears a second time. Guarding only the update methods would leave the right button's second clear unguarded, because its paint would still fill with whatever colour the graphics holds when the defaults lack the key. So the rule belongs in one package-level method on the divider, which both UIs already hold a reference to. That sits naturally beside the accessors they use for the same purpose, and the lookup in the defaults remains first, so a present colour wins as before.

The second case is the layout with no split pane. layoutContainer calls splitPane.isOneTouchExpandable() with no check, and getSplitPaneFromSuper hands out that same field as it is. The Swing superclass clears the field when its UI is set to null, so a divider detached from its UI but still laid out runs into a NullPointerException inside layout, far from whatever detached it. A missing split pane cannot ask for one-touch buttons, so the branch that parks them out of view is already the right answer. The condition only has to reach it.

The third case is size. Each branch of the layout takes the divider size, subtracts the insets across the thickness and caps the result at ONE_TOUCH_SIZE. The cap guards the upper end only. Nothing guards the lower end, so insets that add up to more than the divider size produce a negative number, which then goes into setBounds as both width and height. setBounds does not object, and what a component of negative size does afterwards is left to the toolkit.

Take a vertical split with a divider size of 1, top and bottom insets of 1 each, and a container 1 pixel high. The present lines give a blockSize of 1 - 2 = -1, a y of (1 + 1) / 2 = 1, and a left button with a width of -2 and a height of -1. With the new lines the block size is still -1, but the test for a positive value fails and both buttons go to -5, -5 with a size of 1 by 1. The calculation is unchanged; only the decision based on it differs.

Now an ordinary divider: size 10, the same insets, and a container 10 pixels high. The block size is 10 - 2 = 8, the cap of 8 leaves it alone, y is (10 - 8) / 2 = 1, and the left button is 16 by 8. The new lines arrive at the same figures, because the subtraction and the cap are the same and the setBounds calls keep their arguments. With SplitPane.background present, the fill uses the same colour over the same rectangle too, so a complete divider shows no difference.

I could clamp the size at zero inside each branch, but that leaves empty buttons positioned inside the divider and needs the same guard twice. Working out the size once, before choosing between placing and parking, lets a single condition cover a missing split pane, expansion switched off and lack of room. The two branches then differ only in the axis along which they place the buttons, and the choice of insets by orientation moves into the shared calculation. Throwing an exception from layout would be worse than either, since a thin divider is probably just a setting somebody picked.

The boundary deserves care. A block size of exactly 0 now counts as no room, so instead of a 0 by 0 button inside the divider there is a 1 by 1 button outside it; neither can be seen. A block size of 1 is still laid out as it is today. I do not want a larger minimum, because that would take buttons away from dividers that currently have them, and that is a question of appearance and not of error handling.

Nothing changes for code that creates the divider. FrogSplitPaneUI constructs it with new FrogSplitPaneDivider( this ), and neither that constructor nor the public button UI classes change their signatures. The two new methods have package access, like the accessors around them. The comment on the parking branch names only missing one-touch expansion as its reason, so it has to list the other two as well, and the description of the right button's update has to allow for the fallback colour.

Tests should pin both the degraded and the normal results. With the colour absent from the defaults and a distinct background set on the divider, painting either button into an image should show that background where the arrow has no pixel; painting the right one directly through paint covers its second clear. For layout, a divider without a split pane and one whose insets exceed its size should both end with the buttons at -5, -5, 1 by 1, in each orientation. The size 10 example should keep its 16 by 8 left button at y 1.

@@ -100,14 +100,14 @@
 		}
 
 		/**
-		 * Fills the whole button with SplitPane.background whether or not the button is opaque,
-		 * then paints the arrow over it.
+		 * Fills the whole button with SplitPane.background, or the divider's background if the
+		 * defaults lack that colour, whether or not the button is opaque, then paints the arrow
+		 * over it.
 		 */
 		public void update( Graphics g, JComponent c )
 		{
 			// clear the background before painting the arrow
-			g.setColor( UIManager.getColor( "SplitPane.background" ) );
-			g.fillRect( 0, 0, c.getWidth(), c.getHeight() );
+			divider.fillButtonBackground( g, c );
 
 			paint( g, c );
 		}
@@ -133,8 +133,7 @@
 					/*3*/FrogLookAndFeel.getPrimaryControlHighlight() };
 
 				// clear the background before painting the arrow
-				g.setColor( UIManager.getColor( "SplitPane.background" ) );
-				g.fillRect( 0, 0, c.getWidth(), c.getHeight() );
+				divider.fillButtonBackground( g, c );
 
 				// While the button is pressed, fill cells (value 1) take the colour of value 2, so
 				// the arrow body and its edge share one colour.
@@ -209,6 +208,44 @@
 	}
 
 	/**
+	 * Clears a one-touch button to SplitPane.background. If the defaults lack that colour the
+	 * divider's own background is used; if that is missing too, the area is left untouched rather
+	 * than filled with whatever colour the graphics holds.
+	 */
+	void fillButtonBackground( Graphics g, JComponent c )
+	{
+		Color background = UIManager.getColor( "SplitPane.background" );
+		if ( background == null )
+		{
+			background = getBackground();
+		}
+
+		if ( background != null )
+		{
+			g.setColor( background );
+			g.fillRect( 0, 0, c.getWidth(), c.getHeight() );
+		}
+	}
+
+	/**
+	 * Thickness of the one-touch buttons: the divider size minus the insets across it, capped at
+	 * ONE_TOUCH_SIZE. Zero or less means that the insets leave no room for the buttons.
+	 */
+	int getOneTouchBlockSize()
+	{
+		Insets insets = getInsets();
+		int blockSize = getDividerSize();
+
+		if ( insets != null )
+		{
+			blockSize -= ( orientation == JSplitPane.VERTICAL_SPLIT )
+				? ( insets.top + insets.bottom ) : ( insets.left + insets.right );
+		}
+
+		return Math.min( blockSize, ONE_TOUCH_SIZE );
+	}
+
+	/**
 	 * Public access to the one-touch buttons; the layout treats either one being null as not yet
 	 * created.
 	 */
@@ -250,8 +287,7 @@
 		public void update( Graphics g, JComponent c )
 		{
 			// clear the background before painting the arrow
-			g.setColor( UIManager.getColor( "SplitPane.background" ) );
-			g.fillRect( 0, 0, c.getWidth(), c.getHeight() );
+			divider.fillButtonBackground( g, c );
 
 			paint( g, c );
 		}
@@ -323,7 +359,10 @@
 
             if ( c == FrogSplitPaneDivider.this )
             {
-            	if ( splitPane.isOneTouchExpandable() )
+				// The split pane is null once the divider is detached from its UI, and blockSize
+				// is not positive when the insets use up the whole divider.
+				int blockSize = getOneTouchBlockSize();
+				if ( splitPane != null && splitPane.isOneTouchExpandable() && blockSize > 0 )
 				{
 					Insets insets = getInsets();
 
@@ -337,14 +376,6 @@
 					if ( orientation == JSplitPane.VERTICAL_SPLIT )
 					{
 						int extraX = ( insets != null ) ? insets.left : 0;
-						int blockSize = getDividerSize();
-
-						if ( insets != null )
-						{
-							blockSize -= ( insets.top + insets.bottom );
-						}
-
-						blockSize = Math.min( blockSize, ONE_TOUCH_SIZE );
 
 						int y = (c.getSize().height - blockSize) / 2;
 						leftButton.setBounds( extraX + ONE_TOUCH_OFFSET, y, blockSize * 2, blockSize );
@@ -356,14 +387,6 @@
 						// Same rule transposed for a horizontal split: buttons are centred across
 						// the width and stacked downward.
 						int extraY = ( insets != null ) ? insets.top : 0;
-						int blockSize = getDividerSize();
-
-						if ( insets != null )
-						{
-							blockSize -= ( insets.left + insets.right );
-						}
-
-						blockSize = Math.min( blockSize, ONE_TOUCH_SIZE );
 
 						int x = (c.getSize().width - blockSize) / 2;
 						leftButton.setBounds( x, extraY + ONE_TOUCH_OFFSET, blockSize, blockSize * 2 );
@@ -373,8 +396,9 @@
 				}
 				else
 				{
-				    // Without one-touch expansion both buttons are moved to a 1 by 1 spot above
-				    // and left of the origin, outside the visible area.
+				    // Without a split pane, one-touch expansion or room between the insets, both
+				    // buttons are moved to a 1 by 1 spot above and left of the origin, outside the
+				    // visible area.
 				    leftButton.setBounds( -5, -5, 1, 1 );
 				    rightButton.setBounds( -5, -5, 1, 1 );
 				}
